The news overview loses the reader's place whenever something interrupts it. If the screen is recreated, for example by a rotation, it jumps back to the topic it was opened with, or to the first one, even when the reader had moved on to another topic. If loading the topics fails, the error view is a dead end and the reader has to leave the screen and come back.

The overview should reopen on the topic last viewed, even if the topics have changed order. Tapping the error view should load the topics again. Opening the screen with or without a given topic must work as today.

The starting page is worked out from one source only: the topic id in the intent. The code looks for the index of the topic whose id equals that extra, clamps a miss to 0, and assigns the result to the pager. On a fresh start that is right. On a recreated activity the intent is still the one that opened the screen, so the same lines give the same starting page again, whatever the reader did in between.

Take topics a, b and c with an intent that carries "b". The screen opens at index 1. The reader swipes to c, index 2, and rotates the device. Under the present lines the lookup runs again with "b" and sets index 1, so the reader is back where they began. With the new lines the page change has stored "c", that id goes into the saved state, and after recreation the lookup finds index 2.

ViewPager does save its current item by itself, so one could think of simply not assigning the page when there is saved state. That is not good enough for two reasons. The pager remembers a number, and the topics are fetched again after recreation, so a changed order would put another topic under the same number. It would also leave two rules for choosing the page, one for each way in. Remembering the id fits the lookup that already exists: the only thing that changes is which id goes into it.

So I add a selectedTopicId property. In onCreate it takes the saved value if there is one and the intent extra otherwise, and onSaveInstanceState writes it back. Filling it before the load starts matters: if the activity is recreated while the topics are still loading, or after the load has failed, the id still travels along. Were it set only once the pages are up, a rotation during a slow load would write null, and a reader restored on c would fall back to the intent's topic on the next recreation.

Keeping the property current takes two assignments. The page listener stores the id of the page it is told about, which covers swipes, and tab clicks too as long as they go through the pager. The listener stays silent when the pager is already on the wanted page, which the existing comment gives as the reason for calling selectTab directly. For the same reason I store the id there as well. With no extra and the first topic a on screen, the property becomes "a", and if a later load returns b, a, c the reader lands on index 1 and still sees a.

An empty topic list needs care at that spot. The lookup gives -1, the clamp makes it 0, and there is no topic at 0. I use getOrNull there, so an empty list leaves the remembered id as it is instead of throwing. Inside the listener a plain index is fine, since the pager should only report pages it has, one per topic. A remembered topic that has disappeared goes to index 0, just as an unknown id from the intent does now.

The other half is the failed load. At present the failure handler logs the error and makes the error view visible, and nothing there offers another attempt. I move the fetch out of onCreate into loadTopics so it can run more than once, and let showLoadError both reveal the view and give it a click listener. A tap sets the view to GONE and calls loadTopics. A second failure brings the view back with a working listener, and a success shows the topics with the remembered id still in force. Hiding the view on tap also keeps a quick second tap from starting a parallel load.

I prefer the tap to an automatic retry. Repeating by itself would need a count and a delay that nothing in this code suggests, and it would hold back the error from a reader who is simply offline. The tap needs no new layout or text. The drawback is that the error view probably does not say it can be tapped, so its wording is worth a look afterwards. One more point has to be checked: bindOnLifecycle is called from a click on a retry and no longer only from onCreate, so if it picks its end point from the current lifecycle state, a retry may end earlier than the first load does.

Callers are not affected. NewsDestination opens the screen either with a preselected topic or through the plain create, and on a first start there is no saved state, so the intent decides as before. The title still comes from the intent, or from the default overview title when the intent has no topic name, also after recreation.

Tests should pin the order of precedence: saved id over intent id, intent id when nothing is saved, index 0 when neither matches. A recreation test should open on "b", move to c, recreate and expect c, and a variant should return the topics in another order the second time. For the failure path, a service that fails once and then succeeds should show the error view, hide it on tap and end on the requested topic. An empty list should load without an exception.

@@ -2,7 +2,9 @@
  * Loads all news topics and shows them in a ViewPager with a custom tab strip, one tab per topic.
  * The tabs and pager are kept in step both ways: a tab click moves the pager, and a page change
  * marks the matching tab selected. An optional topic id in the intent picks the starting page, and
- * an optional topic name sets the title. On load failure only an error view is shown.
+ * an optional topic name sets the title. The topic last viewed is kept in the saved state and takes
+ * precedence over the one in the intent when the activity is recreated. On load failure only an
+ * error view is shown; tapping it loads the topics again.
  */
 package co.galvania.android.news.news.overview
 
@@ -25,11 +27,14 @@
 import org.koin.android.ext.android.inject
 
 /**
- * One tab per news topic, each listing the topic's items; the given topic is preselected.
+ * One tab per news topic, each listing the topic's items; the given topic is preselected, and the
+ * topic last viewed is selected again after the activity is recreated.
  */
 class NewsOverviewActivity : CoreActivity() {
 
     companion object {
+        private const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
+
         fun create(act: CoreActivity): Intent = Intent(act, NewsOverviewActivity::class.java)
 
         /**
@@ -42,10 +47,29 @@
 
     private val newsService: NewsService by inject()
 
+    /**
+     * Id of the topic to show: the requested one until the topics are loaded, then the one on
+     * screen. Null when no topic was requested and none has been shown yet.
+     */
+    private var selectedTopicId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_overview_activity)
         title = intent.getStringExtra(NewsConstants.KEY_TOPIC_NAME) ?: getString(R.string.module_companynews_overview_title)
+        // Set before loading, so that the topic also survives a recreation during or after a
+        // load that showed no topics.
+        selectedTopicId = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID)
+            ?: intent.getStringExtra(NewsConstants.KEY_TOPIC_ID)
+        loadTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+    }
+
+    private fun loadTopics() {
         // The loading indicator appears on subscribe and is hidden on both success and failure.
         newsService.fetchTopics()
             .bindOnLifecycle(this)
@@ -57,11 +81,21 @@
             }, {
                 hideLoading()
                 ServiceProvider.get(LoggingService::class.java).log(this, it)
-                findViewById<View>(R.id.news_overview_error).visibility = View.VISIBLE
+                showLoadError()
             })
     }
 
     override fun getScreenName() = "screen_module_companynews_overview"
+
+    private fun showLoadError() {
+        val error = findViewById<View>(R.id.news_overview_error)
+        error.visibility = View.VISIBLE
+        // Hidden again on tap, so that only one load runs at a time.
+        error.setOnClickListener {
+            error.visibility = View.GONE
+            loadTopics()
+        }
+    }
 
     private fun showTopics(topics: List<NewsTopic>) {
         val pager = findViewById<ViewPager>(R.id.news_overview_pager)
@@ -77,14 +111,19 @@
             })
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(tabs, position)
+            override fun onPageSelected(position: Int) {
+                selectedTopicId = topics[position].id
+                selectTab(tabs, position)
+            }
         })
-        // indexOfFirst gives -1 when no topic matches or the extra is absent, which is clamped to
-        // page 0; e.g. topics [a, b, c] with id "b" selects 1, and an unknown id selects 0.
-        val selected = topics.indexOfFirst { it.id == intent.getStringExtra(NewsConstants.KEY_TOPIC_ID) }.coerceAtLeast(0)
+        // indexOfFirst gives -1 when no topic matches or no topic is remembered, which is clamped
+        // to page 0; e.g. topics [a, b, c] with id "b" selects 1, and an unknown id selects 0.
+        // Looking up the id rather than a saved position keeps the topic when the order changes.
+        val selected = topics.indexOfFirst { it.id == selectedTopicId }.coerceAtLeast(0)
         pager.currentItem = selected
-        // Called directly because onPageSelected fires only when the page changes, so staying on
-        // page 0 would leave every tab unselected.
+        // Done directly because onPageSelected fires only when the page changes, so staying on
+        // page 0 would leave every tab unselected and the shown topic not remembered.
+        topics.getOrNull(selected)?.let { selectedTopicId = it.id }
         selectTab(tabs, selected)
     }
 
